Let the owner of the grading option grid move the highlight on its own. Today the holder has no way to change the selected option of a list that is already showing. The owner has to hand over the whole list again and have a new adapter installed, just to recolour two cells.

The owner should be able to give a new index and see only the affected cells redrawn. An index outside the list should clear the highlight. The highlight must also follow the index exactly: when two options compare equal, only the one at the selected index is highlighted. Existing show calls keep working.

The holder draws its highlight from one field, mSelectedOptionIndex, which both convert methods read whenever a cell is bound. A tap does not touch that field; the listener receives the position and the owner decides what to do with it. The class comment spells out the consequence: showing a new selection needs another show call, and a show call installs a new adapter built from the option list. That is a lot of work for what the user sees, which is one cell turning grey and another turning orange.

The need is therefore a narrow entry point that takes only an index. I call it showSelectedOption, in line with the show prefix the holder already uses for what its owner puts on screen. It does nothing if the index is already the selected one. Otherwise it remembers the old index, stores the new one, and asks for a redraw of the cell at each of the two positions.

The order inside that method matters. The convert methods compare against the field when a cell is bound, so the new value has to be in place before any redraw is requested. A short comment at that point keeps someone from moving the assignment below the redraw calls later.

I considered letting the click listener set the field itself, so that a tap would move the highlight at once. I don't want that, because the owner may have reasons to refuse or delay a selection, and the present contract leaves the decision with it. The detail fragment already passes an index together with the list to showGradingOptionBean, so it is used to being in charge. With the new method it can answer a tap by calling back with the position, or do nothing.

Redrawing only two cells exposes a weakness in how the cells decide whether they are selected. Both convert methods compare mSelectedOptionIndex with getData().indexOf(item), and indexOf returns the first item equal to the one being bound. If two options compare equal, both cells get the first one's index. A highlight can then sit on a cell whose position is not the selected index, and refreshing the old and new positions would leave it behind.

A concrete list makes this plain. Take five options where the ones at positions 1 and 4 compare equal. With index 1, the present comparison yields 1 for both cells, so both turn orange. With index 4, no cell ever yields 4, so nothing is highlighted although a valid option is selected. Comparing against the cell's own position gives one orange cell in each case: position 1 for the first, position 4 for the second.

Now take the same list with index 1 selected and move to 2. Today that takes another show call with the whole list. With the new method the field goes from 1 to 2, and positions 1 and 2 are redrawn. Cell 1 no longer matches and goes grey, cell 2 matches and goes orange, and cell 4 is never involved because it was not highlighted in the first place. Had I kept indexOf, cell 4 would have stayed orange after the move.

The other way round that would be to keep indexOf and refresh the entire grid on every move. It would clear the stale cell, but selecting position 4 would still highlight nothing, and it gives up the small redraw that is the point here. For the position I use getLayoutPosition on the view holder, which is already set while a cell is being bound. It equals the index in the list as long as the adapter has no header view. These adapters probably never get one, since the grid only holds options, but that assumption is worth remembering if anyone adds a header. Whether equal options occur in practice depends on how the two GradingKind beans define equality, which I still have to check; the position comparison is right either way.

The indices need a bounds check before they reach the adapter. The field may hold -1 to mean no selection, and telling the adapter that item -1 changed makes no sense. So redrawOption ignores anything below 0 or at or beyond the item count. Moving from -1 to 0 redraws only cell 0, and moving from 2 to -1 redraws only cell 2, which clears the highlight. If no adapter is installed yet, the index is stored and nothing is redrawn; the next show call brings its own index and replaces it.

The two convert methods carry the same colouring code, and the comparison has to change in both. I would rather have that rule in one place, so drawSelection takes the view holder, fetches the title view and applies either look. The colours, the grading_selected drawable and the plain background stay as they are. The remark about setting both looks on every bind moves along with the code, because recycled cells still need it.

The comments need care too. The class comment claims that a new selection requires another show call with a list, which stops being true, so it now describes the new route. The comment on the field gains the fact that at most one cell can match. The deprecated adapter gets the same treatment as the other one, because the new method works on whichever adapter is installed and should behave alike for both.

A test should show a list with index 1, move to 2, and check that the adapter instance is the same one and that change notices arrive for positions 1 and 2 only. It should repeat this with -1 as the old and as the new index, and with an unchanged index, which should produce no notice at all. A list containing the same option instance twice should pin down that only the cell at the selected position is orange. On a device I would also look at the item animation, since the default animator may briefly cross-fade the two cells, which seems acceptable for a moving highlight.

@@ -3,8 +3,9 @@
  * createView sets up the grid and its 12 dp spacing. A show method then installs a new adapter
  * built from the option list, and the stored selected index decides which cell is drawn as
  * selected. Taps on a cell or on the guide go to the GradingOptionListener set by setListener,
- * which receives only the cell position. The holder itself never changes the selected index, so
- * showing a new selection needs another show call.
+ * which receives only the cell position. The holder never changes the selected index on a tap;
+ * the owner moves the highlight with showSelectedOption, which keeps the installed adapter and
+ * redraws only the affected cells, or passes a new index to a show method along with a list.
  */
 package com.eldedor.app.decor.page.pinwaredetail.viewholder;
 
@@ -47,8 +48,9 @@
     TextView mTvGuide;
 
     /**
-     * Index of the highlighted option, compared against each item's position in the adapter's
-     * data; a value outside the list, such as -1, leaves every cell unselected.
+     * Index of the highlighted option, compared against the position of each cell as it is bound,
+     * so at most one cell is highlighted; a value outside the list, such as -1, leaves every cell
+     * unselected.
      */
     private int mSelectedOptionIndex;
 
@@ -118,11 +120,53 @@
         mRecyclerGradingOption.setAdapter(adapter);
     }
 
+    /**
+     * Moves the highlight to another option of the list that is already showing. Only the cell
+     * losing the highlight and the cell gaining it are redrawn. An index outside the list, such
+     * as -1, clears the highlight.
+     */
+    public void showSelectedOption(int selectedOptionIndex) {
+        if (selectedOptionIndex == mSelectedOptionIndex) {
+            return;
+        }
+        int previousOptionIndex = mSelectedOptionIndex;
+        // Stored before the redraw is requested because the cells read it when they are bound.
+        mSelectedOptionIndex = selectedOptionIndex;
+        redrawOption(previousOptionIndex);
+        redrawOption(selectedOptionIndex);
+    }
+
+    private void redrawOption(int optionIndex) {
+        RecyclerView.Adapter adapter = mRecyclerGradingOption.getAdapter();
+        // Nothing to redraw before the first list is shown, or for an index that marks no cell.
+        if (adapter == null || optionIndex < 0 || optionIndex >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(optionIndex);
+    }
+
     @OnClick(R.id.tv_guide)
     void guideClick() {
         // Bound to the guide text view through @OnClick; with no listener set, the tap is dropped.
         if (mOptionListener != null) {
             mOptionListener.onGuideClick();
+        }
+    }
+
+    /**
+     * Draws the cell as selected when its own position is the selected index, and as unselected
+     * otherwise. Both adapters use it, so their cells look the same.
+     */
+    private void drawSelection(BaseViewHolder helper) {
+        TextView tvView = helper.getView(R.id.tv_title);
+        if (mSelectedOptionIndex == helper.getLayoutPosition()) {
+            tvView.setBackground(mActivity.getResources().getDrawable(R.drawable.grading_selected));
+            tvView.setTextColor(Color.parseColor("#FF7D27"));
+        } else {
+            // Unselected cells get a plain background colour instead of the drawable; both styles
+            // are set on every bind because a recycled cell may have been drawn selected before.
+            tvView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            tvView.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -144,19 +188,7 @@
                 helper.setText(R.id.tv_title, "");
             }
 
-            TextView tvView = helper.getView(R.id.tv_title);
-            // indexOf returns the first item equal to this one, so two options that compare equal
-            // are both matched against the first one's index.
-            if (mSelectedOptionIndex == getData().indexOf(item)) {
-                tvView.setBackground(mActivity.getResources().getDrawable(R.drawable.grading_selected));
-                tvView.setTextColor(Color.parseColor("#FF7D27"));
-            } else {
-                // Unselected cells get a plain background colour instead of the drawable; both
-                // styles are set on every bind because a recycled cell may have been drawn
-                // selected before.
-                tvView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                tvView.setTextColor(Color.parseColor("#999999"));
-            }
+            drawSelection(helper);
         }
     }
 
@@ -178,14 +210,7 @@
                 helper.setText(R.id.tv_title, "");
             }
 
-            TextView tvView = helper.getView(R.id.tv_title);
-            if (mSelectedOptionIndex == getData().indexOf(item)) {
-                tvView.setBackground(mActivity.getResources().getDrawable(R.drawable.grading_selected));
-                tvView.setTextColor(Color.parseColor("#FF7D27"));
-            } else {
-                tvView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                tvView.setTextColor(Color.parseColor("#999999"));
-            }
+            drawSelection(helper);
         }
     }
 
